When a presenter finishes its work while its view is in the background, any view operation it makes through the safe helpers is silently skipped. A screen that should close after a save therefore stays open when the user returns, and an error or prompt never appears.

Presenters need a way to ask for a view operation to happen as soon as the view is started: immediately if it already is, otherwise on the next start, in the order requested. Operations still waiting when the view is destroyed must be discarded. The existing helpers must keep skipping as they do today.

Today `safeView` compares the view's `currentState` with `STARTED` and runs the operation only when the state is at least that. Below it, the lambda is simply not called, and nothing records that it was asked for. `getValSafeView` applies the same test and returns null. Both are right for work that only makes sense on a live screen, such as hiding a spinner that will be redrawn anyway.

They are wrong for outcomes that must reach the user eventually. The form presenter calls `safeView { close() }`, for example. If the user has switched away and the state is `CREATED`, `isAtLeast(STARTED)` is false and `close()` never happens. The user comes back to a screen that should have gone, with no sign of why. The cause is that the base class offers skipping as the only answer to a view that is not started yet.

I want a third helper beside the other two, `safeViewWhenStarted`, which keeps the operation instead of dropping it. Changing `safeView` itself to defer would be shorter, but it would alter every existing call: a progress update that is harmlessly lost now would be replayed later against a screen that may have moved on. A boolean parameter on `safeView` is possible too. Placed first so that trailing lambdas still work, though, it would break any call that passes the operation positionally. A separate name leaves those calls alone and makes the choice readable where it is made.

The waiting operations go into a private list, `pendingViewOps`. `safeViewWhenStarted` appends the operation and then asks `runPendingViewOps` to drain the list, which does nothing unless the view is started. Always going through the list, even when the view is already started, means there is a single path and strict first-in, first-out order. An operation that requests another one while the list is being drained cannot jump ahead of those queued before it.

The drain also has to happen on `ON_START`. The obvious place is the existing `onStart`, but it is open with an empty body, and several presenters override it. They have had no reason to call super, so some probably do not, and in those the queue would never empty. I give `runPendingViewOps` its own `OnLifecycleEvent` annotation and leave it final, so no override can switch it off. The price is that the order between it and `onStart` within the same event is not defined, which I state in its comment. A presenter should not rely on `onStart` having run before a deferred operation.

Where the list is declared matters. The `init` block registers the presenter with `addObserver`, and when the view is already started the lifecycle replays `ON_START` to a new observer straight away, during construction. Kotlin runs property initialisers and `init` blocks in source order, so a list declared further down would still be null when the drain first runs. Declaring it just above `init` avoids that, and the comment there says why, so that nobody moves it.

An operation may stop or destroy the view, and `close()` is the likeliest one to do so. The loop therefore checks the state again before each operation rather than once at the top. Anything left over waits for the next start, or is cleared by `onDestroy`. Each operation leaves the list before it runs, so one that throws is not repeated later. If the state is already `DESTROYED`, `safeViewWhenStarted` returns without storing anything, because that view will never start again and the lambda would only keep references alive. An override of `onDestroy` that omits super would miss the clearing, but the state check still prevents anything from running.

Take a view in `CREATED` where a presenter requests `showReviewPrompt()` and then `close()`. Through `safeView`, neither runs, then or later. Through `safeViewWhenStarted`, the list holds two entries, and on `ON_START` the prompt is shown first and the view is closed second. With the view in `RESUMED`, the same two requests each run before the call returns, just as `safeView` would run them.

The started test would now be needed in three places, so I pull it into a private `isViewStarted` and have `safeView` and `getValSafeView` use it. The comparison is the same one, so their results do not change. The list has no locking, which assumes that the helpers are called on the main thread. That is probably already the case, since they touch the view, but it is worth checking against the dispatcher behind the coroutine scope.

Tests should drive a `LifecycleRegistry` through its states. They should pin down that a request made in `CREATED` runs exactly once on start and not again after a stop and another start, that two requests keep their order, and that a presenter overriding `onStart` without super still gets its operations. They should also cover a request followed by destroy, a request made after destroy, and construction against a started view. A last case should show that `safeView` in `CREATED` still drops its operation for good.

@@ -2,7 +2,8 @@
  * Base presenter for a lifecycle-owning view. It registers itself as that view's lifecycle
  * observer when constructed, launches work through a scope it fetches lazily from Koin, and
  * cancels the tracked job on destroy. safeView and getValSafeView skip view access while the
- * lifecycle is below STARTED.
+ * lifecycle is below STARTED; safeViewWhenStarted keeps the operation until the view is started
+ * and discards it if the view is destroyed first.
  */
 package com.valvara.internal.libcommonui
 
@@ -41,6 +42,12 @@
         get<CoroutineScopeProvider>()
     }
 
+    /**
+     * View operations waiting for the view to start, oldest first. Declared above init because
+     * addObserver replays ON_START at once when the view is already started.
+     */
+    private val pendingViewOps = mutableListOf<T.() -> Unit>()
+
     init {
         view.lifecycle.addObserver(this)
     }
@@ -58,6 +65,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         cancelActiveJob()
+        pendingViewOps.clear()
     }
 
     protected fun cancelActiveJob() {
@@ -67,23 +75,47 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart() {}
 
-    open fun initialise() {}
-
-    // Runs the operation only while the view is at least started
-    fun safeView(viewOp: T.() -> Unit) {
-        view.lifecycle.let {
-            if (it.currentState.isAtLeast(Lifecycle.State.STARTED)) view.viewOp()
+    /**
+     * Kept apart from onStart, which subclasses may override without calling super. The order of
+     * the two within ON_START is not defined.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun runPendingViewOps() {
+        // Checks the state on every pass because an operation may itself stop the view
+        while (pendingViewOps.isNotEmpty() && isViewStarted()) {
+            val viewOp = pendingViewOps.removeAt(0)
+            view.viewOp()
         }
     }
 
-    fun getValSafeView(): T? =
-        view.lifecycle.let {
-            if (it.currentState.isAtLeast(Lifecycle.State.STARTED)) view else null
-        }
+    open fun initialise() {}
+
+    // Runs the operation only while the view is at least started, otherwise drops it
+    fun safeView(viewOp: T.() -> Unit) {
+        if (isViewStarted()) view.viewOp()
+    }
+
+    /**
+     * Runs the operation now if the view is at least started, otherwise on its next start.
+     * Operations run in the order they were requested, and those still waiting when the view is
+     * destroyed are discarded. Use it for outcomes the user must not miss, such as closing the
+     * screen.
+     */
+    fun safeViewWhenStarted(viewOp: T.() -> Unit) {
+        // A destroyed view never starts again
+        if (view.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        pendingViewOps.add(viewOp)
+        runPendingViewOps()
+    }
+
+    fun getValSafeView(): T? = if (isViewStarted()) view else null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun onPause() {}
+
+    private fun isViewStarted(): Boolean =
+        view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
